Clicking a button is the path the screen runs most, and every click goes through event dispatch. The tests check that path only for a single click, so they would miss a regression that makes dispatch do extra work on later clicks. Examples are a generic handler that runs more than once per click, a dropped registration that comes back, a throwing handler that is retried, or a live-mode reload that leaves duplicate Click handlers so one tap opens About twice. The tests should pin down that each click costs exactly one run of each handler, however many clicks or live reloads come first.

This test class controls the screen's event machinery by binding Scheme procedures into the form environment under handler names such as AboutBtn$Click and any$Button$Click. The bound procedure records its arguments in calls, so the size of calls counts how many times dispatch reached that handler. That count is the right measure for a hot path. Dispatch runs on every tap, and any redundant work it does shows up as extra handler runs or extra side effects.

Every test that clicks does so once, or once before and once after a rebinding. aGenericHandlerGetsTheEventAfterTheSpecificOne clicks PlayerStop once and checks one recorded call. aFailingHandlerShowsTheRuntimeErrorDialog checks that the dialog appears but never checks how often the throwing procedure ran. anEventForANameNoLongerBoundIsUnregistered makes a single click after rebinding Ghost. The live-mode test applies the definition once.

So nothing stops dispatch from growing its cost over time. If the generic handler were reached twice per click, or a dropped name slipped back into the registry on a later dispatch, a one-click test could still pass. The same is true if a live reload added a second Click registration for AboutBtn. Such regressions are what make a hot path slow: the same lookup or call repeated on every event. In the live-mode case it is also visible to the user, because About would open twice.

I want the tests to say, for each dispatch route, that work per click is constant. A generic handler runs exactly once per click. A procedure bound over the screen's handler runs once per click and the screen's own handler does not run at all. A name dropped from the registry stays dropped for every later click. A throwing handler is run once and not retried. After any number of live runs, one tap on the new AboutBtn starts About exactly once.

To write these without copying loops into each test, I want a small static helper that clicks a Button a given number of times, each call going through PlaybackTest.click just as the single clicks do now. The existing tests already pass screen.AboutBtn, screen.PlayerStop and the looked-up added Button to PlaybackTest.click, so a Button parameter fits all of them.

The live-mode test sets runtime.$Stthis$Mnis$Mnthe$Mnrepl$St inside a try/finally around new Recordings().run(). A test that applies the definition twice would need that block twice, so I want to move it into a helper. That helper keeps the same finally reset and carries the comment about why the static flag must be cleared. The existing live test then calls the helper, and its remaining checks stay unchanged.

I considered timing the dispatch loop with a clock, since the concern is performance. I chose not to. Robolectric timings depend on the machine, and a wall-clock bound would be flaky or so loose it catches nothing. Counting handler runs and started activities is deterministic, and it measures the redundant work itself rather than its effect on a timer. Another option was to inspect EventDispatcher's internal registry. That couples the test to internals the class already exercises only through registerEventForDelegation and unregisterEventForDelegation, so observable effects are better.

For the generic handler, a new test binds any$Button$Click and clicks PlayerStop three times. Today the only evidence is one click giving one call of {PlayerStop, FALSE}. With three clicks the test expects exactly three calls, each equal to {PlayerStop, FALSE}. FALSE still holds because the screen's own PlayerStop$Click takes each event first. A regression that calls the generic handler once for the specific pass and once more would give six calls and fail.

For replacement, a new test binds AboutBtn$Click to a non-throwing recorder and clicks AboutBtn three times. It expects three calls and no started activity from the screen. The class comment says a bound procedure takes the place of the screen's handler. If the screen's handler ran too, About would be started and getNextStartedActivity would not be null. The live-mode test already shows that opening the screen starts no activity, so a null there really reflects the clicks.

In the failing-handler test I only add the count. After the Runtime Error dialog appears, calls must hold exactly one entry. This shows that the error path, which builds a dialog, does not invoke the procedure again. The rest of that test, including the Player dialog and End Application, stays as it is.

For the unregistered name, the first click still drops Ghost's registration. Then, instead of one more click, the test clicks PlayerStop three times after binding Ghost and Ghost$Click, and still expects zero calls. Clicking more often makes the check stronger, and the comment changes to say the later bindings are never reached however often the button is clicked. If a later dispatch brought Ghost back, the count would rise above zero.

For live mode, a new test opens the screen and applies the definition twice. It looks up AboutBtn in the form environment, checks it is not screen.AboutBtn, clicks it once, and expects About as the next started activity and then null. Registrations are probably held as a set keyed by component and event name, so a second registration of AboutBtn's Click should collapse into the first. If that were a list, one tap would start two activities and the second getNextStartedActivity would not be null. I am not unregistering first here, unlike the existing live test, because the point is that re-registering an already registered event adds nothing.

Edge cases: calls is per instance, so each new test starts empty, as the field comment says. The live flag is reset in the helper's finally even if the first of two runs throws, so later tests stay out of live mode. Repeated clicks on PlayerStop with nothing playing are probably harmless, since the generic-handler test already clicks it with no media loaded. The counts of three are arbitrary but greater than one, so doubling or carry-over between clicks shows up.

No production code changes, and no existing assertion is dropped or loosened. The single-click generic test remains. The unregistered test asserts zero calls under more clicks, the failing test gains a count, and the original live test keeps every check while calling the shared helper.

@@ -57,6 +57,26 @@
         screen.addToFormEnvironment(misc.string$To$Symbol(name), value);
     }
 
+    /** Clicks the button the given number of times, each a full dispatch of its Click event. */
+    private static void clickTimes(Button button, int times) {
+        for (int i = 0; i < times; i++) {
+            PlaybackTest.click(button);
+        }
+    }
+
+    /**
+     * Runs a fresh definition of the screen in live mode. The flag is static, so it is reset in
+     * finally to keep later tests out of live mode even if run throws.
+     */
+    private static void runLive() {
+        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
+        try {
+            new Recordings().run();
+        } finally {
+            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
+        }
+    }
+
     /**
      * Matches the title exactly but the message only by containment, since the message may carry
      * more text around the given part; the full message is the failure text when it does not
@@ -77,6 +97,9 @@
         bind(screen, "AboutBtn$Click", handler(new IllegalStateException("broken")));
         PlaybackTest.click(screen.AboutBtn);
         latestDialog("Runtime Error", "broken");
+        // The throwing procedure ran once for the one click; showing the error did not make the
+        // dispatch run it again.
+        assertEquals(1, calls.size());
 
         // No path was registered with the media shadow in this test, so loading /sdcard/lost.3gp
         // fails and the screen shows its Player error dialog naming the path.
@@ -97,6 +120,16 @@
     }
 
     @Test
+    public void aBoundHandlerReplacesTheScreensOwnOnEveryClick() {
+        Recordings screen = RecordingsTest.open();
+        bind(screen, "AboutBtn$Click", handler(null));
+        clickTimes(screen.AboutBtn, 3);
+        // One call per click, and the screen's own handler never runs, so About never opens.
+        assertEquals(3, calls.size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void aGenericHandlerGetsTheEventAfterTheSpecificOne() {
         Recordings screen = RecordingsTest.open();
         bind(screen, "any$Button$Click", handler(null));
@@ -108,15 +141,28 @@
     }
 
     @Test
+    public void aGenericHandlerRunsOnceForEachClick() {
+        Recordings screen = RecordingsTest.open();
+        bind(screen, "any$Button$Click", handler(null));
+        clickTimes(screen.PlayerStop, 3);
+        // Exactly one generic call per click, each after the specific handler took the event.
+        assertEquals(3, calls.size());
+        for (Object[] args : calls) {
+            assertArrayEquals(new Object[] {screen.PlayerStop, Boolean.FALSE}, args);
+        }
+    }
+
+    @Test
     public void anEventForANameNoLongerBoundIsUnregistered() {
         Recordings screen = RecordingsTest.open();
         EventDispatcher.registerEventForDelegation(screen, "Ghost", "Click");
         // Ghost has no binding yet, so this dispatch drops its registration; the bindings made
-        // afterwards are never reached and no call is recorded.
+        // afterwards are never reached, however often the button is clicked, and no call is
+        // recorded.
         PlaybackTest.click(screen.PlayerStop);
         bind(screen, "Ghost", screen.PlayerStop);
         bind(screen, "Ghost$Click", handler(null));
-        PlaybackTest.click(screen.PlayerStop);
+        clickTimes(screen.PlayerStop, 3);
         assertEquals(0, calls.size());
     }
 
@@ -133,14 +179,7 @@
         // Removing the registration first shows that the live run registers AboutBtn's Click
         // again, since the later click only opens About if it does.
         EventDispatcher.unregisterEventForDelegation(screen, "AboutBtn", "Click");
-        // A static flag, so it is reset in finally to keep later tests out of live mode even if
-        // run throws.
-        runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.TRUE;
-        try {
-            new Recordings().run();
-        } finally {
-            runtime.$Stthis$Mnis$Mnthe$Mnrepl$St = Boolean.FALSE;
-        }
+        runLive();
         assertEquals("Recordings", screen.getTitle().toString());
         Button added = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("AboutBtn"));
         assertNotSame(screen.AboutBtn, added);
@@ -153,4 +192,17 @@
         PlaybackTest.click(added);
         assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aRepeatedLiveRunLeavesOneClickHandlerPerButton() {
+        Recordings screen = RecordingsTest.open();
+        runLive();
+        runLive();
+        Button added = (Button) screen.lookupInFormEnvironment(misc.string$To$Symbol("AboutBtn"));
+        assertNotSame(screen.AboutBtn, added);
+        PlaybackTest.click(added);
+        // A single click opens About exactly once, however often the definition was applied.
+        assertEquals(About.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
